In the personal library settings, "Remove catalog" and "Remove SoundFont folder" act the moment they are pressed. "Remove catalog" sits right beside "Rescan", so one slip of a finger or remote drops a folder, and the user has to add it again to get it back. Removing either kind of folder should first ask for confirmation, naming the folder concerned and saying that its files are kept. Cancelling or dismissing the question must change nothing. The question should survive an activity recreation, and confirming must be unavailable whenever the other editing buttons are.

Both removal buttons call the repository straight from their click handlers. The song one runs repo.removePersonalFolder(folder, false) and the SoundFont one runs repo.removePersonalFolder(folder, true), each guarded only by controlsEnabled. That guard answers whether the library is in a fit state to be edited, not whether the user meant it. With "Rescan" and "Remove catalog" in the same row, a neighbouring press is enough to lose a folder from the list.

The cost of a mistake is lopsided. An unwanted rescan probably wastes only some time, while an unwanted removal means adding the folder again and most likely waiting for a fresh scan. An undo would be an alternative, but it would have to re-add the folder and rely on the access grant still being there after removal, which is the repository's business and which I would have to check. Asking beforehand needs nothing from the repository, and this composable already uses an AlertDialog driven by local state for its folder help, so a second one follows an existing habit.

The question needs two facts: which folder, and which flag to pass. I keep them as a nullable string, pendingRemoval, and a boolean, pendingRemovalIsFont. The folder alone is not enough, because the same location could be added both for songs and for SoundFonts, and the dialog must know which entry was pressed. A small holder class would join the two, but it would need its own saver to survive recreation, whereas a string and a boolean work with rememberSaveable as they are. The neighbouring message state uses plain remember and loses its text on recreation; that is tolerable for an error line, but a question vanishing on rotation would look as if it had been answered.

Take a song folder labelled root/Personal/songs. Today one press on "Remove catalog" immediately calls removePersonalFolder with that folder and false. With the change the same press sets pendingRemovalIsFont to false and pendingRemoval to the folder, and the repository hears nothing. The dialog appears, titled "Remove song catalog?", with the label in its text. Pressing Remove clears pendingRemoval and then makes the same call with false; pressing Cancel only clears it. For a SoundFont folder the title becomes "Remove SoundFont folder?" and the confirmed call passes true, as it does now.

The handlers set the flag before the folder, although the order has no visible effect, since both writes happen in one click. On confirmation the folder comes from the value captured by the let block, so clearing the state first does not lose the argument. The flag is left alone on closing, because it means nothing while pendingRemoval is null and every press sets it afresh.

There is one timing case to cover. The settings buttons are disabled while the library is scanning, preparing or not ready, or while the default setup is active, and any of those could begin while the question is open. If the confirm button ignored that, the dialog would become a way around the existing gate. It therefore takes the same controlsEnabled value, while Cancel and dismissing always work. After a recreation the dialog may come back before the repository is ready; Remove then stays disabled until it is.

The comment beside the song button speaks of the false flag and of the SoundFont removal passing true, which would no longer describe those handlers, so it has to be reworded. The button labels stay as they are. The dialog tells the user that the files are kept; "Remove catalog" suggests as much, but I should still confirm that removePersonalFolder never touches the files themselves.

A Compose test with a fake or recording repository, if one can be substituted, should pin down that pressing either removal button makes no call, that Cancel makes none either, and that Remove makes exactly one with the right folder and flag. It is also worth switching state.scanning to true with the dialog open and checking that Remove is disabled, and restoring saved state to see the same folder still named.

@@ -49,6 +49,11 @@
     // Holds the error text from the fallback dialog; it is not saveable, so it is lost if the
     // activity is recreated.
     var message by remember { mutableStateOf<String?>(null) }
+    // Folder whose removal awaits confirmation, or null when nothing is being asked. Saveable so
+    // the question survives activity recreation; the flag tells a SoundFont folder from a song
+    // folder.
+    var pendingRemoval by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingRemovalIsFont by rememberSaveable { mutableStateOf(false) }
     val setupState by ProtectedDefaultSetup.state.collectAsState()
     val controlsEnabled = state.ready && !state.scanning && !state.preparing && !setupState.active
 
@@ -103,8 +108,12 @@
                 TextButton(onClick = { notify(); repo.rescanSongFolder(folder) }, enabled = controlsEnabled) {
                     Text("Rescan")
                 }
-                // The false flag marks a song folder; the SoundFont removal below passes true.
-                TextButton(onClick = { repo.removePersonalFolder(folder, false) }, enabled = controlsEnabled) {
+                // Only opens the confirmation dialog; false marks a song folder, and the SoundFont
+                // button below sets true.
+                TextButton(
+                    onClick = { pendingRemovalIsFont = false; pendingRemoval = folder },
+                    enabled = controlsEnabled,
+                ) {
                     Text("Remove catalog")
                 }
             }
@@ -112,7 +121,10 @@
         Button(onClick = { choose("sf2") }, enabled = controlsEnabled) { Text("Add SoundFont folder") }
         for (folder in state.fontFolders) {
             Text(folderLabel(folder), style = MaterialTheme.typography.bodySmall)
-            TextButton(onClick = { repo.removePersonalFolder(folder, true) }, enabled = controlsEnabled) {
+            TextButton(
+                onClick = { pendingRemovalIsFont = true; pendingRemoval = folder },
+                enabled = controlsEnabled,
+            ) {
                 Text("Remove SoundFont folder")
             }
         }
@@ -126,6 +138,30 @@
             TextButton(onClick = { repo.cancelScan() }) { Text("Cancel scan") }
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+
+    pendingRemoval?.let { folder ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text(if (pendingRemovalIsFont) "Remove SoundFont folder?" else "Remove song catalog?") },
+            text = {
+                Text(
+                    "This takes ${folderLabel(folder)} out of your personal library. " +
+                        "The files in the folder are kept, and you can add the folder again later.",
+                )
+            },
+            confirmButton = {
+                // Gated like the buttons above, since a scan or setup can start while this is open.
+                TextButton(
+                    onClick = {
+                        pendingRemoval = null
+                        repo.removePersonalFolder(folder, pendingRemovalIsFont)
+                    },
+                    enabled = controlsEnabled,
+                ) { Text("Remove") }
+            },
+            dismissButton = { TextButton(onClick = { pendingRemoval = null }) { Text("Cancel") } },
+        )
     }
 
     if (showDirectoryHelp) {
